The camera picker always opens at the start of its list, even when the camera in use sits further along, so the current choice can be out of sight. A newly created picker should open with the camera in use in view. If that camera is not in the list, it should open as it does today.

initContentView measures the inflated view, lets findview set it up and returns it. Nothing between those calls positions the list, so it starts at its first entry whatever camera is active. CameraPopupWindowUtil already passes the list, the current camera type, the device id and the unique id when it constructs the popup, so everything needed to find the active entry is known at that point. It is just not used for the opening position.

I want to do this once, right after findview returns. By then the list should have its layout manager and adapter, and both platform layouts probably share the camera_more_list id, so one lookup serves the box and the mobile case alike. Repeating the positioning in each platform's setup would duplicate the same search. RecyclerView.scrollToPosition suits this moment: with a linear layout manager, a request made before the first layout is kept and applied when that layout happens, so there is no visible animation.

An entry counts as the current one only when type, device id and unique id all agree. Two cameras can probably share a type, so matching on type alone could land on the wrong one. The unique id may be null, so I compare it with TextUtils.equals. A null list, a null entry or no match at all leaves the starting position alone. This sets the opening position only; I do not intend a later updateData call to move a list the user may already have scrolled.

Take three cameras where the active one is third. At present the list opens at position 0; with this in place it is asked for position 2. If the active camera is first, the request is for position 0 and nothing looks different. If the ids match no entry, no request is made. A test should pin those three cases, plus two entries of equal type that differ only in unique id. On a box, where initial focus lands after the scroll still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenratia.srpaas.video.widget.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,8 +181,27 @@
         // attached or shown.
         conentView.measure(0, 0);
         findview(conentView);
+        scrollToCurrentCamera(conentView);
         return conentView;
     };
+
+    /**
+     * Opens the list at the camera in use; without a match the list stays at its start.
+     */
+    private void scrollToCurrentCamera(View conentView) {
+        if (cameraList == null) {
+            return;
+        }
+        for (int i = 0; i < cameraList.size(); i++) {
+            CamerasEntry entry = cameraList.get(i);
+            if (entry != null && entry.getCameraType() == currentCameraType && entry.getDevceId() == currentDeviceId
+                    && TextUtils.equals(entry.getUniqueId(), currentUniqueId)) {
+                RecyclerView recyclerView = (RecyclerView) conentView.findViewById(R.id.camera_more_list);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     @Override
     protected int initHeight(){
